The answer row shows eight letter cells, but the only way to put a word into it is to take the list of cells and set each cell's text one by one. Reading the answer back works the same way. Every caller has to rewrite that loop. A caller that writes a short word after a longer one can also leave old letters behind in the trailing cells.

The row itself should be able to show a whole word, return the word it currently shows, and empty itself. A word with more characters than there are cells should be rejected rather than cut short silently.

Today the row inflates its layout and collects reponse_key_1 to reponse_key_8 into keys in id order. Each cell gets the font, centred gravity, white text and an empty string. The only public way in is getKeys, which hands out the live list. Putting "CHAT" into the row therefore means looping over that list, calling setText with one letter per cell, and remembering to blank cells 5 to 8. Reading the answer means looping again and concatenating getText. That is the row's own job, and it belongs on the row rather than in every screen that uses it.

I plan to add three public methods next to getKeys. setReponse writes a word across the cells. getReponse returns the cells' text joined in order. clearReponse empties the row. setReponse always touches all cells: cell i gets the character at i while i is below the word's length, and an empty string after that. So a shorter word after a longer one leaves nothing stale behind. For example, "MAISONS" followed by "CHAT" shows C, H, A, T and four empty cells, and getReponse returns "CHAT". A caller looping over only the word's letters through getKeys would instead end up with "CHATONS" on screen.

Too long a word is a real question. I could truncate to the cell count, but then a nine-letter answer such as "ABCDEFGHI" would display as "ABCDEFGH" and look correct while being wrong. That hides a bug in whatever chose the word. So setReponse throws IllegalArgumentException and names the word and the cell count. The limit comes from keys.size() rather than a literal 8, so the check follows the list that initialize builds. The width sizing still divides by 8, and I am leaving that alone because it is a separate concern. A null word is treated as empty, so setReponse(null) clears the row instead of failing on length(). That keeps "nothing to show" simple for callers.

Each cell receives String.valueOf(word.charAt(i)), one UTF-16 unit per cell. For the letters this row is meant for, that is one letter per cell. A character outside the basic plane would be split across two cells. I accept that rather than bringing in code point handling for a letter grid. No case change is applied: the row shows exactly what it is given, as setText does today.

getReponse appends each cell's getText in order. Empty cells contribute nothing, so a row with "CA" and six empty cells gives "CA". The same holds for a gap in the middle: if a caller blanked cell 2 through getKeys, the remaining letters close up in the result. I document that in the method comment instead of inventing a placeholder character. Since getKeys still returns the live list, text set directly on a cell is read back by getReponse as well, and the getKeys comment says so.

Inside initialize, the per-cell setText("") becomes a single clearReponse() after the styling loop. The result at construction is the same, eight empty cells. The initial state then goes through the same path that callers use. Because clearReponse runs after the cells are added and styled, keys is already full when it runs. Font, gravity, colour and the one-shot layout listener that sizes each cell to getWidth()/8 keep exactly their present order and behaviour. The file header comment also gets a sentence about filling the row with a whole word, so it does not keep claiming getKeys is the only way in.

Nothing existing changes shape. getKeys keeps its name and still returns the same list, so current callers compile and behave as before. The new methods only call setText and getText on ReponseKeyView. The row already calls setText on its cells, and the styling loop treats every cell as a TextView. The new code needs no imports.

A test should pin down the following. setReponse("CHAT") followed by getReponse() gives "CHAT", and cells 5 to 8 have empty text. "MAISONS" then "CHAT" gives "CHAT". A word of exactly keys.size() characters fills every cell. A word one character longer throws IllegalArgumentException and leaves the previous letters in place, because the check runs before any cell is written. setReponse(null) and clearReponse() both leave getReponse() returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Row of eight letter cells inflated from a layout. The cells are gathered in id order and given a
  * centred white font with empty text. After the first layout pass each cell is sized to an eighth
- * of the row width. Callers read and fill the cells through getKeys.
+ * of the row width. Callers read and fill the cells through getKeys, or show, read and empty a
+ * whole word at once through setReponse, getReponse and clearReponse.
  */
 package com.melnero.reponse_area;
 
@@ -66,8 +67,8 @@
 			key.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Multicolore.otf"));
 			key.setGravity(Gravity.CENTER);
 			key.setTextColor(Color.WHITE);
-			key.setText("");
 		}
+		clearReponse();
 
 		// Sizing waits for layout because getWidth is 0 before it. The listener removes itself on
 		// its first call, so later width changes do not resize the cells. The older removal method
@@ -93,8 +94,54 @@
 
 	/**
 	 * Returns the list itself, not a copy, so changes made by callers show up in this view's list.
+	 * Text set directly on the cells is also what getReponse reads back.
 	 */
 	public ArrayList<ReponseKeyView> getKeys() {
 		return keys;
 	}
+
+	/**
+	 * Writes one character of the word into each cell, starting at reponse_key_1, and empties the
+	 * cells past the end of the word. A null word empties every cell.
+	 *
+	 * @throws IllegalArgumentException if the word has more characters than there are cells
+	 */
+	public void setReponse(String word)
+	{
+		if (word == null)
+		{
+			word = "";
+		}
+		if (word.length() > keys.size())
+		{
+			throw new IllegalArgumentException("Reponse \"" + word + "\" is longer than "
+					+ keys.size() + " cells");
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			keys.get(i).setText(i < word.length() ? String.valueOf(word.charAt(i)) : "");
+		}
+	}
+
+	/**
+	 * Returns the text of the cells joined in order. Empty cells add nothing, so a row showing
+	 * "CA" followed by six empty cells gives "CA".
+	 */
+	public String getReponse()
+	{
+		StringBuilder reponse = new StringBuilder();
+		for (ReponseKeyView key : keys)
+		{
+			reponse.append(key.getText());
+		}
+		return reponse.toString();
+	}
+
+	/**
+	 * Empties every cell.
+	 */
+	public void clearReponse()
+	{
+		setReponse("");
+	}
 }
